The special topics tab can only ever show the list it was created with. If the navigation data is loaded again while the dialog is open, the tab keeps the old topics until the whole fragment is replaced, which loses the reader's place. Please let callers hand a new list to an existing tab through `updateSpecials(list)`, both before and after its view exists. Only rows that really differ should be redrawn, the first row must still be the one presented as latest, and a reader at the top should see a new first topic at once. A null list empties the tab.

The fragment receives its topics once. `newInstance` assigns the list to `ztList`, `onCreateView` builds a `ZtAdapter`, and the adapter goes back to that same field for `getItemCount` and for every `onBindViewHolder`. Nothing in that path tells the RecyclerView that the data has changed, so a tab that is already on screen has no supported way to move from one set of topics to another. The one use I know of passes `infoNavigation.getSpecial()` into `newInstance`, so a fresher `InfoNavigation` means making a fresh fragment.

Assigning a new list to `ztList` from outside would not be enough, and it would even be harmful. The adapter would start answering with a new count while the RecyclerView still believes the old one, and RecyclerView treats a count that changes without a notification as an inconsistency. The same hazard exists today if the caller mutates the list it passed in, because the adapter reads that very object. So the adapter needs its own snapshot, and every change to that snapshot has to come with matching notifications.

That leads to the shape I want. `ztList` remains the fragment's record of what it should show, and the adapter gets a private `items` list that it fills by copying. A `submit` method on the adapter copies the incoming list, works out the difference from the current `items`, swaps the snapshot and then dispatches the changes. `onCreateView` calls the same method with `ztList` just before attaching the adapter, so the first fill and later replacements share one route.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives the RecyclerView no idea which topic went where, so the reader's position is only kept by index. `DiffUtil` ships in the same recyclerview library the class already imports, and it yields precise inserts, removals and moves. The list goes into a dialog tab, so it is probably short, and computing the difference on the main thread should cost very little.

Identity is the topic id, `getZtid()`. I compare it with `Objects.equals`, which is right whether the getter returns a string or a number. Position would be a poor identity, because a topic inserted at the front would make every later row look changed.

Deciding when a row's contents are the same takes more care than comparing titles. According to the class comment, a row opens either the live screen or the common list screen when tapped, and the holder probably keeps the topic object it was last bound with for that purpose. If a topic switches to live but keeps its title, a title-only comparison would leave the row unbound and a tap could open the wrong screen. So the comparison covers the title, `isLive()` and `getZt_type()`. The id needs no second check, since rows are only compared once their ids match.

There is also a dependency on position. `onBindViewHolder` passes the position into `holder.bind`, and the first row is the one presented as latest. A topic pushed from the first row to the second has identical data, yet it must be bound again or two rows would claim to be the latest. I therefore treat a row as unchanged only if it was first before and is first now, or was not first in either case. The other positions need no such check, on the assumption, which is worth confirming in `bind`, that only position 0 is special there.

Take a tab created with topics A and B. Under the present lines `getItemCount` returns 2, and with no way to pass in a new list the tab goes on showing A, B even after the caller has loaded C, A, B. With the new method, `updateSpecials` receives C, A, B, the difference is one insertion at index 0, and A is reported as changed because it moves from position 0 to position 1. B goes from 1 to 2, is not first either time, and so is not bound again. The count becomes 3 and C takes the first row.

That insertion exposes one more detail. LinearLayoutManager anchors on the views already laid out, so a row inserted above the current first row can land just out of sight, and a reader at the very top would miss the new latest topic. Before submitting I ask `tvZt.canScrollVertically(-1)`. If the list cannot scroll up, the reader is at the top and I scroll to position 0 afterwards. If the reader is further down, I leave the anchor alone, so the topics being read do not jump.

The view may not exist when new data arrives. `adapter` is null until `onCreateView` runs, so `updateSpecials` always stores the list in `ztList` first and only touches the adapter if there is one; the later view then picks up the newer list. If a view has been destroyed and is created again, `onCreateView` makes a new adapter and fills it from the same field, so the latest list wins there too. The method has to be called on the main thread, like any other view work.

Null stays harmless. Today `getItemCount` maps a null `ztList` to 0; in the new form `submit` turns null into an empty copy, so the count is simply `items.size()`. For example, calling `updateSpecials(null)` on a tab showing A and B removes both rows. `newInstance` keeps its signature and still returns `Fragment`, so existing callers compile as before, and a caller that wants to replace topics casts to this class. One limit remains: the copy is shallow, so changing a topic object in place and passing it again looks like no change.

A test should pin down the cases that are easy to get wrong: an update before the view exists, the front insertion from A, B to C, A, B with only the first row presented as latest, a topic that changes only its live flag and then opens the right screen, and an update to null. It should also mutate the caller's list after the view is created and check that the count does not change until `updateSpecials` is called.

@@ -1,7 +1,7 @@
 /*
  * Lists the special topics of an InfoNavigation as a vertical RecyclerView inside the navigation
- * dialog's third tab. newInstance stores the list directly on the fragment, and the adapter reads
- * that field for both the count and each row. Each row holder binds its views through ButterKnife
+ * dialog's third tab. newInstance stores the list directly on the fragment, updateSpecials replaces
+ * it, and the adapter shows its own copy of it. Each row holder binds its views through ButterKnife
  * and opens either the live screen or a common list screen when tapped.
  */
 package com.zalbera.cycling.module.information.controller;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.zalbera.cycling.module.information.bean.InfoNavigation;
 import com.zalbera.cycling.module.live.ui.LiveMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NaviDialogZtFragment extends Fragment {
     private RecyclerView tvZt;
@@ -41,6 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the topics shown by this tab; null empties it. Call it on the main thread. Before the
+     * view exists the list is only stored, and onCreateView shows it.
+     */
+    public void updateSpecials(@Nullable List<InfoNavigation.Special> list) {
+        ztList = list;
+        if (adapter == null) {
+            return;
+        }
+        // A row inserted above the first one would stay out of sight, so a reader who is at the top
+        // is kept there. Anyone further down keeps their place.
+        boolean atTop = !tvZt.canScrollVertically(-1);
+        adapter.submit(list);
+        if (atTop) {
+            tvZt.scrollToPosition(0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +70,53 @@
         tvZt = rootView.findViewById(R.id.rv_infor_columns);
         tvZt.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ZtAdapter();
+        adapter.submit(ztList);
         tvZt.setAdapter(adapter);
         return rootView;
     }
 
     private class ZtAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * A copy, so that changes to the caller's list cannot bypass the notifications in submit.
+         */
+        private List<InfoNavigation.Special> items = new ArrayList<>();
+
+        void submit(@Nullable List<InfoNavigation.Special> list) {
+            final List<InfoNavigation.Special> old = items;
+            final List<InfoNavigation.Special> next = new ArrayList<>();
+            if (list != null) {
+                next.addAll(list);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(old.get(oldPos).getZtid(), next.get(newPos).getZtid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    InfoNavigation.Special before = old.get(oldPos);
+                    InfoNavigation.Special after = next.get(newPos);
+                    // The latest tag depends on being first, and a tap depends on the live flag and type.
+                    return (oldPos == 0) == (newPos == 0)
+                            && before.isLive() == after.isLive()
+                            && Objects.equals(before.getZt_type(), after.getZt_type())
+                            && Objects.equals(before.getTitle(), after.getTitle());
+                }
+            });
+            items = next;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +127,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(ztList.get(position), position);
+            holder.bind(items.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty list view instead of a crash in onBindViewHolder.
-            return ztList == null ? 0 : ztList.size();
+            return items.size();
         }
     }
 
